When submitAccountSetupValidated runs and the stored password breaks a password rule, nothing happens: the loading state stays up, no message appears and no request goes out, so the user is stuck without knowing why. A submission that fails the rules should take the loading state down and show the user the rule statuses. The two submit methods also repeat the same checks and reactions side by side, which makes such a gap easy to miss, so they should share one submission path. Every other case of both methods must behave as it does today.

The two public submit methods take the same six parameters and do almost the same job. submitAccountSetup hides loading when the names or email are invalid, or when the beta is on and no country is selected. Otherwise updatePassword decides between going to the next step with a request and calling showPasswordError. submitAccountSetupValidated adds two things: it also stops on an empty stored password, first name or last name, and it runs the password rules before it looks at updatePassword.

The gap sits in that second method. Its chain is an if for incomplete input and an else if for validatePassword(password, false), and there is no final else. When the rules fail, control falls out of the method. The displayRules argument is false, so validatePassword does not call showPasswordRules either, and its result is simply dropped.

The consequence is worst for the loading state. The incomplete branch calls hideLoading, which tells me that the view has probably raised a loading state by the time it submits. With failing rules nobody takes it down, because no request is sent and so no callback will arrive to move the screen on. The user sees a screen that looks busy and is in fact idle.

Take a first name of "Test", a last name of "User", a password of "abc", names and email valid, updatePassword true and the beta off, and assume the controller reports one broken rule. Today the first condition is false, validatePassword returns false, and the view receives no call at all. With the new code the view receives hideLoading and then showPasswordRules with the statuses that were just read and false as the second argument. No request is sent in either case.

The smallest repair would be an else branch in submitAccountSetupValidated. I don't want to stop there, because the cause is the shape of the code: two hand-written chains mix deciding with reacting, and a missing reaction looks just like a deliberate one. So I separate the two steps. decideOutcome returns exactly one SubmitOutcome for a submission, and submit turns that outcome into calls on the view. Each path through decideOutcome ends in a return, so broken rules can no longer slip through unnamed.

There are four outcomes. Incomplete covers invalid names or email, a missing country under the beta, and empty stored fields where those are checked. RulesBroken carries the rule statuses. PasswordRefused is the case where updatePassword is false, and Accepted is the case that sends the request. RulesBroken needs a payload, because the view must be given the same statuses that the decision was based on. That is why I prefer a small sealed class to an enum.

Simply passing true for displayRules in the validated method is tempting, but it would be wrong. validatePassword shows the rules whenever it is asked to, whether they pass or not, so a successful submission would also trigger showPasswordRules just before goToNextStep. That would be a new view call on a path that works today. Going through showPasswordError instead would be quieter, but that call takes no arguments and so cannot say which rule is broken.

To get at the statuses without the display step, I move the validatePwd call and the read of passwordStatus into readPasswordRules. The order of those two calls matters, since the statuses come from the controller's view model after the check has run, and a single function keeps them together. validatePassword then uses readPasswordRules and keeps its signature, its return value and its optional display.

The difference between the two public methods becomes one argument, checkStoredFields. submitAccountSetup passes false: it neither looks for empty stored fields nor runs the password rules, exactly as now. It would be easy to make both methods strict while they are being merged, but that would change results for callers of the lenient one. The setup activity calls submitAccountSetup with null, true, false, true, false, false. That means no country, valid input, no opt-in, updatePassword true and the beta off. Under the present lines this gives goToNextStep followed by setupAccount, and under the new lines it is Accepted with the same two calls in the same order.

The order of the checks inside decideOutcome needs the same care. Completeness comes first, so the controller is not asked to validate when a field is empty or a required country is missing, which is also true today. The rules come before updatePassword, so passing rules with updatePassword false still end in showPasswordError. When the rules are broken and updatePassword is false as well, today's result is again silence, and the new result is the rule display. I think this is right, because the rule statuses tell the user more than the general error does.

The incomplete condition relies on && binding tighter than ||. In SubmitForm.isComplete I write it in the positive form, as valid names and email together with either the beta being off or a country being present. For isBetaEnable true and a null country, the old condition is true and hides loading, while isComplete returns false and leads to Incomplete, which also hides loading. With the beta off and a null country the submission is complete both before and after.

SubmitForm exists because five booleans and a country would otherwise travel through three private functions in a row, where two swapped booleans compile without complaint. setupAccount takes the form too and reads the country and both opt-in values from it. The opt-in flag is still set on the view model only when shouldSetEmailSingleOptIn is true. The form and the outcome types are private, so nothing outside the presenter can come to depend on them.

One thing remains to be checked in the view. If the caller of submitAccountSetupValidated already shows the rules itself before submitting, for instance through validatePassword with displayRules true, then showPasswordRules will now be called a second time with the same kind of data. That should be harmless, since the call looks like a plain refresh, but it is worth a look on the screen. I call hideLoading first, so that the rules do not appear underneath a loading state.

A test with a mocked view and controller should pin down the broken-rules case first: hideLoading once, showPasswordRules once with false, and neither goToNextStep nor setupAccount. Next to it belongs the passing case with updatePassword true, where showPasswordRules must not be called and goToNextStep precedes the request. I would also cover passing rules with updatePassword false, an empty last name that must not reach validatePwd, and submitAccountSetup with an empty stored password, which must still send its request. The last one guards against the lenient method becoming strict by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the account setup screen. The view pushes the first name, last name, password and company
- * into fields through setters. The submit methods check those fields and, when they pass, build an
- * account setup view model and hand it to the setup UI controller with this presenter as the
+ * into fields through setters. Both submit methods settle on one SubmitOutcome, and submit answers
+ * each outcome on the view. An accepted submission builds an account setup view model and hands it
+ * to the setup UI controller with this presenter as the
  * callback. The result comes back in onAccountSetupCallback, which either moves the view to the
  * country list or shows the error. The controller also supplies the company, brand id,
  * first-account status and sign-up source, and runs the password rules.
@@ -99,11 +100,57 @@
         )
     }
 
-    private fun setupAccount(
-        country: CountryInfo?,
-        emailOptIn: Boolean,
-        shouldSetEmailSingleOptIn: Boolean
-    ) {
+    /**
+     * Checks the input against the stored company and names. The rule statuses are then read back
+     * from the controller's view model, so these two calls must stay in this order.
+     */
+    private fun readPasswordRules(passwordInput: String): ArrayList<XPwdRuleStatus> {
+        setupUiController.validatePwd(passwordInput, company, firstName, lastName)
+        return setupUiController.viewModel.passwordStatus()
+    }
+
+    private fun hasEmptyStoredField(): Boolean {
+        return password.isEmpty() || firstName.isEmpty() || lastName.isEmpty()
+    }
+
+    /**
+     * Only decides and leaves the view alone. With checkStoredFields the names and password kept
+     * here must be filled in and the password must pass the rules.
+     */
+    private fun decideOutcome(form: SubmitForm, checkStoredFields: Boolean): SubmitOutcome {
+        if (!form.isComplete() || checkStoredFields && hasEmptyStoredField()) {
+            return SubmitOutcome.Incomplete
+        }
+        if (checkStoredFields) {
+            // Broken rules win over updatePassword, because they tell the user more.
+            val passwordRules = readPasswordRules(password)
+            if (!allPasswordRulesValid(passwordRules)) {
+                return SubmitOutcome.RulesBroken(passwordRules)
+            }
+        }
+        return if (form.updatePassword) SubmitOutcome.Accepted else SubmitOutcome.PasswordRefused
+    }
+
+    private fun submit(form: SubmitForm, checkStoredFields: Boolean) {
+        val outcome = decideOutcome(form, checkStoredFields)
+        when (outcome) {
+            is SubmitOutcome.Incomplete -> setUpAccountView.hideLoading()
+            is SubmitOutcome.RulesBroken -> {
+                // No request goes out, so no callback would end the loading state.
+                setUpAccountView.hideLoading()
+                setUpAccountView.showPasswordRules(outcome.passwordRules, false)
+            }
+            is SubmitOutcome.PasswordRefused -> setUpAccountView.showPasswordError()
+            is SubmitOutcome.Accepted -> {
+                // The view advances before the request is sent.
+                setUpAccountView.goToNextStep()
+                setupAccount(form)
+            }
+        }
+    }
+
+    private fun setupAccount(form: SubmitForm) {
+        val country = form.selectedCountry
         // Copies the stored fields into a fresh view model for each request.
         val accountSetupViewModel = IAccountSetupViewModel.create()
         accountSetupViewModel.apply {
@@ -123,8 +170,8 @@
                 }
             }
             // The opt-in flag stays unset on the view model unless the caller asks for it.
-            if (shouldSetEmailSingleOptIn) {
-                setEmailSingleOptIn(emailOptIn)
+            if (form.shouldSetEmailSingleOptIn) {
+                setEmailSingleOptIn(form.emailOptIn)
             }
         }
 
@@ -231,19 +278,12 @@
         isBetaEnable: Boolean,
         shouldSetEmailSingleOptIn: Boolean
     ) {
-        // Because && binds tighter than ||, loading is hidden and nothing else happens when the
-        // names or email are invalid, or when the beta is on and no country is chosen. Otherwise
-        // updatePassword decides between submitting and showing a password error.
-        if (!firstNameLastNameEmailValid || isBetaEnable && selectedCountry == null) {
-            setUpAccountView.hideLoading()
-            return
-        } else if (updatePassword) {
-            // The view advances before the request is sent.
-            setUpAccountView.goToNextStep()
-            setupAccount(selectedCountry, emailOptIn, shouldSetEmailSingleOptIn)
-        } else {
-            setUpAccountView.showPasswordError()
-        }
+        // Neither the stored fields nor the password rules are checked here.
+        val form = SubmitForm(
+            selectedCountry, firstNameLastNameEmailValid, emailOptIn,
+            updatePassword, isBetaEnable, shouldSetEmailSingleOptIn
+        )
+        submit(form, false)
     }
 
     fun submitAccountSetupValidated(
@@ -255,33 +295,16 @@
         shouldSetEmailSingleOptIn: Boolean
     ) {
         // Unlike submitAccountSetup, this also stops on an empty stored password, first name or
-        // last name. It then runs the password rules without displaying them.
-        if (!firstNameLastNameEmailValid ||
-            password.isEmpty() ||
-            firstName.isEmpty() ||
-            lastName.isEmpty() ||
-            isBetaEnable && selectedCountry == null
-        ) {
-            setUpAccountView.hideLoading()
-            return
-        } else if (validatePassword(password, false)) {
-            // Passing rules with updatePassword false lead to a password error rather than a
-            // submit.
-            if (updatePassword) {
-                setUpAccountView.goToNextStep()
-                setupAccount(selectedCountry, emailOptIn, shouldSetEmailSingleOptIn)
-                return
-            }
-
-            setUpAccountView.showPasswordError()
-        }
+        // last name. It then runs the password rules and displays them only when one is broken.
+        val form = SubmitForm(
+            selectedCountry, firstNameLastNameEmailValid, emailOptIn,
+            updatePassword, isBetaEnable, shouldSetEmailSingleOptIn
+        )
+        submit(form, true)
     }
 
     fun validatePassword(passwordInput: String, displayRules: Boolean): Boolean {
-        // Checks the input against the stored company and names. The rule statuses are then read
-        // back from the controller's view model, so these two calls must stay in this order.
-        setupUiController.validatePwd(passwordInput, company, firstName, lastName)
-        val passwordRules = setupUiController.viewModel.passwordStatus()
+        val passwordRules = readPasswordRules(passwordInput)
         val valid = allPasswordRulesValid(passwordRules)
         // Rules are shown only on request; the result is returned either way.
         if (displayRules) {
@@ -290,6 +313,32 @@
         return valid
     }
 
+    /** What the view hands over for one submission, besides the fields stored through setters. */
+    private class SubmitForm(
+        val selectedCountry: CountryInfo?,
+        val firstNameLastNameEmailValid: Boolean,
+        val emailOptIn: Boolean,
+        val updatePassword: Boolean,
+        val isBetaEnable: Boolean,
+        val shouldSetEmailSingleOptIn: Boolean
+    ) {
+        // A country is required only while the beta is on.
+        fun isComplete(): Boolean {
+            return firstNameLastNameEmailValid && (!isBetaEnable || selectedCountry != null)
+        }
+    }
+
+    private sealed class SubmitOutcome {
+        object Incomplete : SubmitOutcome()
+
+        class RulesBroken(val passwordRules: ArrayList<XPwdRuleStatus>) : SubmitOutcome()
+
+        // updatePassword is false although nothing else stops the submission.
+        object PasswordRefused : SubmitOutcome()
+
+        object Accepted : SubmitOutcome()
+    }
+
     companion object {
         private const val TAG = "SetUpAccountPresenter"
         private const val SETUP_CODE = 1210
